When the activity is recreated, for instance after a rotation, the screen forgets what the user did. A view that was tapped away is back in place, and the short toast is shown again as though the screen had just been opened. A recreated screen should carry on from where it was: each of the two views that had been hidden stays hidden, a view that was not tapped stays visible, and the toast is not repeated. Opening the screen afresh should still show both views as the layout defines them, together with the toast.

The screen has one piece of user state: which of its two views have been tapped away. The click listener only calls setVisibility(View.INVISIBLE) on the live view object, and nothing records that fact elsewhere. When Android destroys and recreates the activity, onCreate sets everything up again with new view objects, so their visibility goes back to whatever the layout says and the tap is lost.

The toast has the same cause. Its makeText call runs unconditionally, and the comment above it even says that it shows again whenever the activity is recreated. The savedInstanceState argument, which is how Android tells a first launch from a recreation, is not consulted at that point. Both symptoms come from treating a recreation as a fresh start, so I want to handle them together.

It would be easy to assume the platform already covers the first half, since the base class saves view hierarchy state on its own. That mechanism keeps things such as the text in an edit field or the checked state of a compound button, but not a view's visibility. The activity therefore has to put it into the bundle itself, by overriding onSaveInstanceState, calling through to super so the default behaviour stays, and adding one boolean for each view.

For the saved value I read the visibility off the views at save time instead of setting flags in the listeners. The view is already the source of truth, and a parallel flag could drift from it. Looking the two views up by id inside onSaveInstanceState also means the activity still needs no instance fields, only two constants for the bundle keys. A static flag would be the wrong tool: it would survive the user leaving the screen and coming back, when a fresh screen is wanted, and it would be lost if the process were killed.

Restoring belongs in onCreate, right after the listeners are attached, because the views exist by then and the bundle is at hand. I only ever hide on restore and never force a view to VISIBLE, so a view without a recorded hide keeps what the layout gives it. getBoolean returns false for a missing key, so a bundle without these entries changes nothing. I use INVISIBLE, the same value the listener sets, so the restored screen keeps the same spacing as before.

Take a user who taps only the second view and then rotates. Today the new activity shows both views and the toast appears a second time. With the new lines the bundle carries false for the first view and true for the second, so the first stays as laid out, the second is made INVISIBLE, and the toast is skipped because savedInstanceState is not null. On a plain first launch savedInstanceState is null, so nothing is hidden and the toast is shown, just as now.

A few edges are worth stating. If the process is killed in the background and the user returns, Android passes the saved bundle as well, so that also counts as a continuation: hidden views stay hidden and no toast appears. Leaving with Back and opening the screen again gives a null bundle, hence a fresh start. Several recreations in a row work too, since the restored INVISIBLE is read and saved again each time. The call to prepareCheckStep1 stays unconditional, because it has no bearing on either symptom. The class comment does need attention, as it says that everything happens once and that there are no fields of any kind.

A test should launch the activity, click one view, recreate it, and check that this view is INVISIBLE while the other is still VISIBLE, assuming the layout starts both that way. It should cover each view separately, so that swapped keys would be caught, and recreate twice in one case. It should also check that the toast appears on a launch without saved state and does not appear after a recreation.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen that loads one layout, makes two of its views hide themselves when tapped, runs
  * a fixed chain of calls that ends by building a CheckBox, fills string fields on a RecordStore
- * and shows a short toast. All of this happens once inside onCreate, in that order, and the
- * activity declares no fields of its own.
+ * and shows a short toast. All of this happens inside onCreate, in that order. Which of the two
+ * views have been hidden is kept in the saved instance state, so a recreated activity leaves them
+ * hidden and does not repeat the toast. The activity declares no instance fields of its own.
  */
 package com.bradalio.demo3;
 
@@ -15,6 +16,10 @@
 import com.garvino.videoedit.junk.R;
 
 public class CheckBoxScreenActivity extends Activity {
+
+    // Keys in the saved instance state, one for each view that can be tapped away
+    private static final String STATE_FIRST_HIDDEN = "firstHidden";
+    private static final String STATE_SECOND_HIDDEN = "secondHidden";
 
 
     @Override
@@ -47,6 +52,17 @@
             }
         });
 
+        // The state is null on a first launch. After a recreation the views are new objects with
+        // the visibility from the layout, so those the user had tapped away are hidden again.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_FIRST_HIDDEN)) {
+                firstView.setVisibility(View.INVISIBLE);
+            }
+            if (savedInstanceState.getBoolean(STATE_SECOND_HIDDEN)) {
+                secondView.setVisibility(View.INVISIBLE);
+            }
+        }
+
         // Runs synchronously on the main thread, before the store is filled and before the toast
         // is shown.
         prepareCheckStep1();
@@ -68,10 +84,22 @@
         recordStore.recordText13 = "QqtuCG";
         recordStore.recordText14 = "eBv59F7o4s9WkJJrFje7m4";
 
-        // The short toast uses a string resource for its text and appears once per onCreate, so it
-        // shows again whenever the activity is recreated.
-        Toast.makeText(CheckBoxScreenActivity.this,getString(R.string.wsvideoreedit_kzsbh),Toast.LENGTH_SHORT).show();
+        // The short toast uses a string resource for its text. It appears only when there is no
+        // saved state, so a recreated activity does not show it again.
+        if (savedInstanceState == null) {
+            Toast.makeText(CheckBoxScreenActivity.this,getString(R.string.wsvideoreedit_kzsbh),Toast.LENGTH_SHORT).show();
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default view state does not include visibility, so it is recorded here.
+        outState.putBoolean(STATE_FIRST_HIDDEN,
+                findViewById(R.id.ovghhagmtk).getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_SECOND_HIDDEN,
+                findViewById(R.id.ztwrwqlhkuhcn).getVisibility() == View.INVISIBLE);
     }
 
     // Chain of forwarding calls ending in createCheckBoxVisible
